The ranking page handles anything other than a long, successful result badly. If the request fails, nothing happens and the user has no way to try again. If the server returns an empty ranking, the podium keeps whatever the layout showed and the list is blank with no explanation. If only one or two people are ranked, the unused podium slots keep their placeholder avatar, count and name. The page should say when it is loading, when there is nothing to show, and when loading failed, offering a retry. Podium slots without an entry should be cleared.

Today initData does everything in one pass. It reads type and music_id from the arguments, sets up the RecyclerView and its adapter, builds the query map and fires NetworkManager.INSTANCE.get. All view updates happen in onOk. When the parsed list is null or empty, onOk returns early and touches nothing. onError is an empty method. Each of the three podium positions is filled in its own if/else branch, which sets the avatar, the count through setCenterString and the name.

That shape leaves three gaps, all in this fragment's own job of showing one ranking. First, a failed request is silent. The podium and the list stay in whatever state the layout inflated them in, and nothing on screen offers another attempt, because the request can only be sent again by recreating the view. Second, an empty ranking looks identical to a failure or to a request that has not finished. Third, the podium is only ever written for indices 0, 1 and 2 when they exist. With two entries, the third slot is never touched and keeps the layout's placeholder values. That is misleading, because it looks like a real third place.

To let a failure be retried, the request has to be callable more than once. I split initData at the point where the adapter is attached. The setup stays in initData, which ends by calling a new private loadRanking. The map, the NetworkManager call and its callback become the body of loadRanking. That keeps the callback code where it is, indented the same, and means initData still requests exactly once on creation, as it does now. A loading flag set at the start and cleared in both onOk and onError stops a second request from starting while one is in flight. The guard is there for the retry tap, not as a general safety net.

For the message itself, the adapter already offers what I need. BaseQuickAdapter can take an empty view through setEmptyView(View) and shows it whenever its data is empty, subject to setUseEmpty. I build one TextView in code: full width, wrap height, centred text, and padding of 24dp converted through the same UIUtil.dp2px the item decoration already uses. I register it as the empty view. A small showState(text, retry) sets the text and makes the view clickable only when retry is true. The click listener calls loadRanking, and showState switches clickability, so in the loading and empty states the tap does nothing. I build the view in code rather than adding a layout resource, because the fragment's layout and the item layout belong to other files. A plain TextView is enough for one line of status.

I considered showing a toast in onError instead. A toast disappears and offers no retry, and it says nothing about the empty case. The empty-view mechanism covers loading, empty and error with one view sitting where the rows would be, which is where the user is looking.

The podium duplication is the other part. Rather than keep three branches and add three more "clear" branches, I introduce bindPodiumSlot(slot, entity). Slot 0, 1 or 2 picks avatar1, avatar2 or avatar3 together with the matching rank Tv and Name views. A non-null entity fills them exactly as the branches did: loadCircleImage with getHead_portrait_url, setCenterString with String.valueOf(getNum()), setText with getNick_name. A null entity sets the count and name to empty strings and clears the avatar with setImageDrawable(null). The loop then reduces to one test: i < 3 binds the slot, and the else branch that assigns i + 1 as the rank and collects the row stays untouched. After the loop, every slot from rankEntities.size() up to 2 is cleared. For a list of three or more entries that loop runs zero times.

I also separate null from empty, which today share one early return. GsonUtils.jsonToBeanList probably returns null when the body does not parse as a list, so a null result is closer to a failed request than to an empty ranking. It now shows the same retry message as onError and leaves the podium alone. An empty list is a real answer: all three slots are cleared, the adapter gets an empty list with the empty view enabled, and the message reads that there are no rankings yet.

One interaction needs care. With exactly one, two or three entries, the podium shows everyone and the adapter list is empty. In that case the adapter would show the empty view, which still holds the "Loading…" text. So before setNewInstance in the success path I call setUseEmpty(false). That also hides the empty view when rows exist, which is harmless. Calling it before setNewInstance matters, because setNewInstance triggers the refresh that picks up the flag. In the empty-result path I call setUseEmpty(true) explicitly, so the message shows regardless of order.

In onError I keep whatever the podium already shows and only change the state text to the retry message. As the code stands, a success never leads to another request: retry is reachable only from the error state, and setUseEmpty(false) is set only on success. So the message is always visible when an error arrives. If initData runs again after view recreation, it builds a fresh adapter whose empty view is enabled by default, and the sequence starts over.

A worked example with five entries: the current code fills the three podium slots, sets ranks 4 and 5 on the last two and hands those two rows to the adapter. The new code does the same through bindPodiumSlot. The clearing loop starts at 5 and does nothing. setUseEmpty(false) is irrelevant because there are rows. Visually nothing changes for the normal case, and the rows still print 04 and 05.

With two entries, the current code fills slots 0 and 1, leaves the third podium slot as inflated, and sets an empty list. The new code fills slots 0 and 1, clears slot 2 to an empty count, an empty name and no avatar, and sets an empty list with the empty view suppressed, so no stale "Loading…" line appears below. With an empty array, the current code returns and leaves the placeholders. The new code clears all three slots and shows "No rankings yet". With a network failure, the current code does nothing. The new code shows "Loading failed, tap to retry", and a tap sends the same request with the same music_id and type.

The edge I am less sure of is clearing an avatar with setImageDrawable(null) while an earlier Glide load for that view might still be running. That cannot happen today, because each view instance gets at most one success. I accept it for now rather than reach into GlideHelper. The query map keys, the Apis endpoint, newInstance, the argument keys and the adapter's row binding stay exactly as they are, so the activity that creates one fragment per type is unaffected. I also update the class header comment and the comment in onOk that describes the early return, since both become false.

A test should pin down four results: an empty response clears all three podium slots and shows the empty message; a two-entry response clears only the third slot and shows no message under the podium; a failure shows the retry text; and a tap on it issues a second request with the same two query values while a tap during loading does not.

@@ -3,16 +3,20 @@
  * initData reads them back, sets up the list, and requests the ranking with both values as query
  * parameters. When the response arrives, the parsed entries are split: the first three fill the
  * three podium avatar, count and name views, and every later entry gets a position number and goes
- * to RankAdapter. RankAdapter's convert then fills one list row per entry.
+ * to RankAdapter. RankAdapter's convert then fills one list row per entry. Podium slots without an
+ * entry are cleared, and while the list is empty a status line below the podium says whether the
+ * ranking is loading, empty or failed; in the failed state a tap on it requests the ranking again.
  */
 package com.hello.music.ui.main.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,14 @@
 
     private int music_id = 0;
 
+    // Shown by the adapter whenever the list below the podium is empty: it carries the loading,
+    // empty and error messages, and in the error state a tap on it sends the request again.
+    private TextView stateView;
+
+    // True while a ranking request is in flight, so repeated taps on the error message do not
+    // start a second request.
+    private boolean loading = false;
+
     /**
      * Stores both values under the same keys that initData reads back, so the fragment is meant to
      * be created here rather than with the bare constructor.
@@ -79,6 +91,33 @@
         rankAdapter = new RankAdapter(R.layout.item_rank_layout);
         binding.rankRly.setAdapter(rankAdapter);
 
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = UIUtil.dp2px(getContext(), 24.0f);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        // showState makes the view clickable only in the error state, so other states ignore taps.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        rankAdapter.setEmptyView(stateView);
+
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the current music_id and type and fills the podium and the list
+     * from the response. Called once from initData and again whenever the user taps the error
+     * message.
+     */
+    private void loadRanking() {
+        if (loading) return;
+        loading = true;
+        showState("Loading…", false);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("music_id", String.valueOf(music_id));
         map.put("type", String.valueOf(type));
@@ -87,27 +126,34 @@
         NetworkManager.INSTANCE.get(Apis.music_ranking_list, map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                // The whole response body is parsed as a JSON array of RankEntity. A null or empty
-                // result returns early, so the podium and list keep whatever they already showed.
+                // The whole response body is parsed as a JSON array of RankEntity. A null result is
+                // treated as a failed request; an empty one clears the podium and says so.
                 List<RankEntity> rankEntities = GsonUtils.jsonToBeanList(data, new TypeToken<List<RankEntity>>() {
                 }.getType());
-                if (rankEntities == null || rankEntities.isEmpty()) return;
+                loading = false;
+                if (rankEntities == null) {
+                    // The body did not parse as a list, which is probably a malformed response;
+                    // keep what is shown and let the user retry.
+                    showState("Loading failed, tap to retry", true);
+                    return;
+                }
+                if (rankEntities.isEmpty()) {
+                    // No one is ranked yet: clear all three podium slots and let the empty list
+                    // explain why, instead of leaving the layout's placeholder values.
+                    for (int slot = 0; slot < 3; slot++) {
+                        bindPodiumSlot(slot, null);
+                    }
+                    rankAdapter.setUseEmpty(true);
+                    rankAdapter.setNewInstance(new ArrayList<>());
+                    showState("No rankings yet", false);
+                    return;
+                }
                 List<RankEntity> rank = new ArrayList<>();
                 // The first three entries fill the podium views, the rest go to the list
                 for (int i = 0; i < rankEntities.size(); i++) {
                     RankEntity rankEntity = rankEntities.get(i);
-                    if (i == 0) {
-                        GlideHelper.INSTANCE.loadCircleImage(binding.avatar1, rankEntity.getHead_portrait_url());
-                        binding.rank1Tv.setCenterString(String.valueOf(rankEntity.getNum()));
-                        binding.rank1Name.setText(rankEntity.getNick_name());
-                    } else if (i == 1) {
-                        GlideHelper.INSTANCE.loadCircleImage(binding.avatar2, rankEntity.getHead_portrait_url());
-                        binding.rank2Tv.setCenterString(String.valueOf(rankEntity.getNum()));
-                        binding.rank2Name.setText(rankEntity.getNick_name());
-                    } else if (i == 2) {
-                        GlideHelper.INSTANCE.loadCircleImage(binding.avatar3, rankEntity.getHead_portrait_url());
-                        binding.rank3Tv.setCenterString(String.valueOf(rankEntity.getNum()));
-                        binding.rank3Name.setText(rankEntity.getNick_name());
+                    if (i < 3) {
+                        bindPodiumSlot(i, rankEntity);
                     } else {
                         // Entries past the podium get their 1-based position. For example, index 3
                         // becomes rank 4, which convert prints as 04.
@@ -115,16 +161,62 @@
                         rank.add(rankEntity);
                     }
                 }
+                // With fewer than three entries the remaining podium slots are cleared, so they do
+                // not keep the layout's placeholder values.
+                for (int slot = rankEntities.size(); slot < 3; slot++) {
+                    bindPodiumSlot(slot, null);
+                }
                 // Replaces the adapter data with only the entries from rank 4 on; with three or
-                // fewer entries the list is set empty.
+                // fewer entries the list is set empty, and the status line is suppressed because
+                // the podium already shows everyone.
+                rankAdapter.setUseEmpty(false);
                 rankAdapter.setNewInstance(rank);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
+                // The podium and any rows already bound stay as they are; the message shows while
+                // the list below the podium is empty, and tapping it asks again.
+                showState("Loading failed, tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Sets the status line shown while the list is empty. Only a retry state makes it clickable.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
+    /**
+     * Fills one podium slot (0 for first place, 1 for second, 2 for third) from entity, or clears
+     * it when entity is null so a slot without an entry shows no stale avatar, count or name.
+     */
+    private void bindPodiumSlot(int slot, @Nullable RankEntity entity) {
+        String count = entity == null ? "" : String.valueOf(entity.getNum());
+        String name = entity == null ? "" : entity.getNick_name();
+        ImageView avatar;
+        if (slot == 0) {
+            avatar = binding.avatar1;
+            binding.rank1Tv.setCenterString(count);
+            binding.rank1Name.setText(name);
+        } else if (slot == 1) {
+            avatar = binding.avatar2;
+            binding.rank2Tv.setCenterString(count);
+            binding.rank2Name.setText(name);
+        } else {
+            avatar = binding.avatar3;
+            binding.rank3Tv.setCenterString(count);
+            binding.rank3Name.setText(name);
+        }
+        if (entity == null) {
+            avatar.setImageDrawable(null);
+        } else {
+            GlideHelper.INSTANCE.loadCircleImage(avatar, entity.getHead_portrait_url());
+        }
     }
 
     @Override
